The school calendar screen handles only the happy path of its one load. When the load comes back with no list at all, the loading dialog closes and the screen keeps whatever layout it had, so the user sees a blank page instead of the error view. An exception thrown by the service call is not caught, so it ends the app. Null entries inside the list are handed straight to the list adapter. If the user leaves while the load is still running, a late result still tries to update views and close the dialog of an activity that is going away. Each of these cases should end in a sensible state.

Today the activity starts a GetCalenderListTask from onCreate and shows a loading dialog. The task calls service.getCalenderList(null) in doInBackground. onPostExecute wraps the result in a message with what 0 and sends it to the activity's handler. The handler's case 0 only acts when msg.obj is not null. It shows the list when the list has entries and the no-data view when it is empty. In every case it closes the dialog at the end. The comment above that branch states the gap outright: a null list leaves both layouts as they were and only closes the dialog.

The comment in doInBackground says a null result means the service call failed. So the failure case is exactly the one that gets no visible feedback. The user sees the spinner disappear and then either an empty list view or whatever visibility the layout file gives the two containers. It is probably an empty list. The service probably posts its own what-1000 message with an error text when it fails, and that message would show the service-error view first. But a null return is not tied to that message anywhere in the code. A failure that does not go through that path leaves the user with nothing. I want case 0 itself to show the service-error view when the list is null. showNoneLayout with "serviceError" only sets the image, the text and the two visibilities, so calling it again after a 1000 message has already done so is harmless. It also adds no second toast, because the toast belongs to the 1000 branch and I leave that branch alone.

The second weak spot is doInBackground itself. It calls the service directly with no guard. If the service throws an unchecked exception, AsyncTask lets it escape on the worker thread and the process dies. The doInBackground comment already defines a null result as the failure case, so the natural fix is to catch the exception and return null. After the case 0 change above, that null becomes the service-error view. I catch Exception rather than something narrower. I do not know what getCalenderList declares, and a catch of Exception compiles whether or not it declares checked exceptions. I do not add a toast here, because a bare exception has no message fit for a user, and the error view already says the service failed.

The third case is the content of the list. The handler casts msg.obj to List<Calender>, checks only its size, and gives that same list to CalenderListAdapter. A list such as [c1, null] has size 2, so the list view becomes visible and the adapter gets a null row. The adapter probably reads fields from each Calender when it builds a row, which would throw when that row scrolls into view. A list made only of nulls is worse: the screen claims there is data and shows broken rows instead of the no-data view. I copy the non-null entries into a new ArrayList and then apply the existing size test to that copy. [c1, null] then shows one row, and [null] shows the no-data view. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Building a copy has a small consequence. The adapter now holds the filtered list, not the object the service returned. Nothing else in the activity keeps the original, so that is fine. The adapter-reuse path that calls notifyDataSetChanged when the adapter already exists stays as it is. The activity loads only once from onCreate, so that branch does not change behaviour, and reworking it is not part of this task.

The fourth case is the user leaving while the load is still running. The dialog is cancelable and onKeyDown calls finish() on the first back press, so this can happen easily. The task keeps running after the activity finishes. onPostExecute still sends message 0, and the handler then calls findViewById and dismisses a dialog whose window may already be gone. That is the usual way to get a "view not attached to window manager" failure or a leaked-window warning. The service was built with the same handler, so a late what-1000 message would also reach a dead activity.

For that I keep a reference to the running task in a field and set it in getCalenderList. A new onDestroy cancels that task, removes every pending callback and message from the handler, and closes the dialog before it calls super.onDestroy(). cancel(true) may interrupt the worker thread in the middle of a network call. The exception that causes then lands in the new catch and becomes a quiet null return. AsyncTask does not call onPostExecute for a cancelled task, so that null never turns into a message. closeDialog already checks for a missing or non-showing dialog, so calling it a third time from onDestroy is safe, and its comment stays true.

Cancelling in onDestroy does not cover the gap between finish() and onDestroy, during which a result can still arrive. So the handler also returns at once when isFinishing() is true, and onPostExecute does not send its message in that state. The guard in the handler is the one that matters for the service's own messages, which do not pass through onPostExecute. The guard in onPostExecute keeps the queue clean. Inside the anonymous Handler subclass and the inner task class, isFinishing resolves to the activity's method, because neither Handler nor AsyncTask defines one. At the start of doInBackground I also return null when the task is already cancelled, so a task cancelled before it starts does not make a pointless network call.

I thought about a cancel listener on the dialog that would stop the task when the user dismisses the spinner with back. Today a user who cancels the spinner and stays on the screen still gets the list when it arrives. I see no reason to take that away, and it is not one of the failure cases. The other obvious shape would be a separate "failed" message code posted from the task. But the file already treats null as failure and what 1000 as the service's error channel, and a third code would only duplicate both. So I keep the existing message codes and make case 0 complete.

Walking the inputs through the new code: a null result closes the dialog and shows the service_error image and text. Before, the layouts were left alone. A RuntimeException inside getCalenderList used to crash the app. Now it gives the same service-error view. An empty list still gives the no-data view. A list of three valid Calender objects still shows the list with three rows through a newly created adapter.

The old comment on case 0 becomes false, so I replace it with one that states the new rules: null means failure, null entries are dropped, and an empty result after dropping means no data. The handler and onDestroy each get a short comment explaining why late results are dropped. The comment in doInBackground about a null result is still accurate, and I add one line saying that an exception is treated the same way.

A test should pin down four things. A null message 0 makes the none-layout visible with the service-error text and hides the list view. A list of only null entries shows the no-data view. A mixed list reaches the adapter without its null entries. A message handled after finish() changes no view. It is also worth checking that destroying the activity during a slow load neither crashes nor leaks the dialog.

None of this changes what callers see from outside. The task class keeps its name and signature. getPageName, the message codes and the intent extra are all as before.

@@ -26,6 +26,7 @@
 import common.widget.CommonViewTitle;
 import common.widget.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,9 @@
 	private String moduleName;
 
 	protected Activity context;
+
+	// 正在运行的加载任务,页面销毁时取消。
+	private GetCalenderListTask calenderTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +90,9 @@
 	 * 异步加载校历数据
 	 */
 	private void getCalenderList() {
-		GetCalenderListTask task = new GetCalenderListTask();
-		task.execute();
+		// The task is kept so that onDestroy can cancel it while it is still loading.
+		calenderTask = new GetCalenderListTask();
+		calenderTask.execute();
 	}
 
 	/**
@@ -155,13 +160,26 @@
 			AsyncTask<Object, Integer, List<Calender>> {
 		@Override
 		protected List<Calender> doInBackground(Object... arg0) {
+			if (isCancelled()) {
+				return null;
+			}
 			// No query parameters are sent; a null result here means the service call failed.
-			List<Calender> news = service.getCalenderList(null);
-			return news;
+			// An exception thrown by the call is treated the same way instead of ending the app.
+			try {
+				List<Calender> news = service.getCalenderList(null);
+				return news;
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Calender> result) {
+			// A result that arrives after the activity has started to finish is not delivered.
+			if (isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
 			// The list is delivered as message what 0, matching REQUEST_GET_CALENDER_LIST.
 			Message msg = handler.obtainMessage(0, result);
 			handler.sendMessage(msg);
@@ -171,12 +189,24 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages that arrive once the activity is finishing are dropped, so no view or
+			// dialog of a closing activity is touched.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				// A null list leaves both layouts as they were and only closes the dialog; an
-				// empty list shows the no-data view.
-				if (msg.obj != null) {
-					List<Calender> data = (List<Calender>) msg.obj;
+				// A null list means the load failed and shows the service-error view. Null entries
+				// are left out, and a list with no entries left shows the no-data view.
+				if (msg.obj == null) {
+					showNoneLayout(listview, mNoneLinearLayout, "serviceError");
+				} else {
+					List<Calender> data = new ArrayList<Calender>();
+					for (Calender item : (List<Calender>) msg.obj) {
+						if (item != null) {
+							data.add(item);
+						}
+					}
 					if (data.size() > 0) {
 						showNoneLayout(listview, mNoneLinearLayout, "Data");
 						if (adapter != null) {
@@ -227,6 +257,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Loading that is still running when the activity goes away is stopped, and any message
+		// already queued is dropped, so nothing touches the views or the dialog afterwards.
+		if (calenderTask != null) {
+			calenderTask.cancel(true);
+		}
+		handler.removeCallbacksAndMessages(null);
+		closeDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public String getPageName() {
 		return "calendar";
 	}
